The mine tab loads a plaque ad and a flow ad, but neither leaves any trace of what happened. When an ad does not appear, nobody can tell whether it failed to load, loaded too late to be shown, or was never requested. Make the outcome of each ad load readable in the device log, without changing when ads load or show.

Both ad loads on this screen are silent. The plaque ad passes only an `onLoaded` callback, so a failed load is not handled here at all. The flow ad has `onAdFailed` and `onReward`, but they only hide the container and flip `flowAdReady`. From outside, a missing ad looks the same whatever the cause, and that makes a complaint about the tab hard to work through.

The least obvious case is the safe call `plaqueAd?.show(requireActivity())`. The callback reads the field, not the local `ad`, and the field is nullable. If it is null when loading completes, for instance because the handle has been let go in the meantime, the ad has loaded and nothing is shown. The flow ad has the same shape: `flowAd` is assigned after `ad.load()`, so on a first load a callback arriving inside `load()` would make the container visible and then skip the show. These cases deserve their own messages, because "loaded" alone would mislead.

I use the platform `Log` with one tag for both ads, so a single filter gives the whole sequence. Each load writes a debug line before `ad.load()`, and each `onLoaded` writes one of two messages depending on whether the handle is there. For the plaque ad a missing handle is informational, since it is probably just the user leaving the tab. For the flow ad it is a warning, because the container is already visible by then. Failures are warnings too, and a granted reward gets a debug line. I could show the local `ad` directly and avoid the null case, but that would change which ads appear, so the show calls stay exactly as they are. The discarded `StringDecryptor` results also stay; I do not want messages to depend on them.

Take a plaque load that completes while `plaqueAd` is null. Today nothing happens and nothing is written. Afterwards there is still no ad, but the log has "plaque ad load started" followed by "plaque ad loaded without a handle, nothing shown". Take a flow load that fails: today the container is hidden and `flowAdReady` becomes false. Both still happen, preceded by "flow ad failed to load".

The plaque call gains an `onAdFailed` argument, which `createAd` already accepts for the flow ad. Its default is probably empty, but I should check that supplying one displaces nothing useful. I write no error detail, since the existing failure callback uses none. `MineFragTest` reads `plaqueAd` by reflection, so that field keeps its name and type. A test should pin down that a null handle at load time shows nothing and logs the informational line, and that a plaque failure logs a warning and does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -304,9 +305,19 @@
             requireActivity(),
             StringDecryptor.decrypt(""), onLoaded = {
                 StringDecryptor.decrypt("")
+                // Without a handle the show call below does nothing, so the log says so.
+                if (plaqueAd == null) {
+                    Log.i(AD_LOG_TAG, "plaque ad loaded without a handle, nothing shown")
+                } else {
+                    Log.d(AD_LOG_TAG, "plaque ad loaded, showing it")
+                }
                 plaqueAd?.show(requireActivity())
+            },
+            onAdFailed = {
+                Log.w(AD_LOG_TAG, "plaque ad failed to load")
             }
         )
+        Log.d(AD_LOG_TAG, "plaque ad load started")
         ad.load()
         plaqueAd = ad
     }
@@ -323,19 +334,32 @@
             onLoaded = {
                 ViewUtils.show(flowAdLayout)
                 StringDecryptor.decrypt("")
+                if (flowAd == null) {
+                    Log.w(AD_LOG_TAG, "flow ad loaded without a handle, nothing shown")
+                } else {
+                    Log.d(AD_LOG_TAG, "flow ad loaded, showing it")
+                }
                 flowAd?.show(requireActivity())
             },
             onAdFailed = {
+                Log.w(AD_LOG_TAG, "flow ad failed to load")
                 ViewUtils.hide(flowAdLayout)
                 flowAdReady = false
             },
             onReward = {
+                Log.d(AD_LOG_TAG, "flow ad reward granted")
                 flowAdReady = true
             }
         )
+        Log.d(AD_LOG_TAG, "flow ad load started")
         // The new handle is stored only after load() is started, and the callbacks show it through
         // the flowAd field.
         ad.load()
         flowAd = ad
     }
+
+    private companion object {
+        /** Shared by both ads, so one log filter shows the whole load sequence. */
+        const val AD_LOG_TAG = "MineFragAd"
+    }
 }
